The synced settings snapshot can only say whether two snapshots are equal as a whole. When the profile edit screen or the sync code compares local and backend settings, nothing says which setting changed. Nothing says whether the change is in presence or in app data either, so everything gets treated as changed. I'd like the snapshot to report which individual settings differ from another snapshot. It should also say whether the presence group or the app-data group changed, using the same field names the string form already prints. Then only the affected settings need re-applying or re-sending.

The snapshot holds five values, and its field declarations are already split into two commented groups. "Presence" covers sharePresence and lastSeenVisibility. "App data" covers appAppearance, optimizeMediaUploads and liveLocationMinDistanceM. The only comparison it offers is equals, which walks all five fields and returns a single boolean. A caller comparing the settings it has locally with a fresh copy from the backend learns only "same" or "not same". The sync code today applies a whole snapshot locally, calling setSharePresence, the compressImages update and setLiveLocationMinimumDistanceInMetersUpdate in one pass. With only equals to go on, it has no way to narrow that down.

What is missing is finer-grained comparison, and it belongs in this class. The class is the one place that knows which fields make up the synced settings and how each is compared. Visibility is compared by reference, appearance by string content, and the rest as primitives. If the per-field logic lives in callers, every caller has to repeat those choices. Sooner or later one compares appAppearance by reference or forgets the distance. Keeping it next to equals means a future sixth field gets added in one place, and the rules cannot drift apart.

I want three things. The first is a boolean that says whether the presence group differs. The second is the same for the app-data group. The third is the set of individual setting names that differ. The two group checks follow the grouping the field comments already establish, so the class's own layout suggests the split. For the names, I reuse exactly the labels toString already prints: sharePresence, lastSeenVisibility, appAppearance, optimizeMediaUploads and liveLocationMinDistanceM. I expose them as public string constants so callers can test membership without typing literals. A log line from toString and a changed-set then use the same vocabulary. These names are only used in memory and in logs. They are not sent to the server, so nothing about the wire format or stored data changes.

I considered an enum of setting keys instead of strings. It is more type-safe, but it adds a nested type to a deliberately small value class. It also duplicates the names already fixed by toString. I also considered a method returning a new "diff" object with one boolean per field. That is heavier, and it mostly recreates the snapshot itself. A Set of names, built in a LinkedHashSet so iteration follows declaration order and wrapped unmodifiable, is the smallest thing that answers "what changed". The order also matches toString, which keeps logs readable.

Each comparison inside the new methods matches the one in equals. The sharePresence and optimizeMediaUploads fields and the distance are compared as primitives. lastSeenVisibility uses != just as equals does. appAppearance uses String.equals. This gives a useful invariant. For two snapshots with non-null appearance, the changed set is empty exactly when equals returns true. Likewise, "presence differs or app data differs" is exactly the negation of equals. A test should pin that down over a few combinations, including snapshots that are fully equal, fully different, and different in only one field.

Edge cases. The argument snapshot must not be null, and I guard it with Objects.requireNonNull(other, "other"). That matches how the constructor guards lastSeenVisibility, so a null gets a clear message instead of a bare NullPointerException deep inside the comparison. appAppearance is annotated @NotNull, but the constructor does not check it. A snapshot built with a null appearance would throw from appDataDiffersFrom and changedSettings exactly as it already throws from equals and hashCode. I leave that behaviour alone rather than adding a check this change is not about. Comparing a snapshot with itself simply yields an empty set and two false results, with no special case needed.

A worked example helps. Take one snapshot with sharePresence true, some visibility value V, appearance "dark", optimizeMediaUploads true and distance 50. Take another identical except for distance 100. Today the only answer is that equals returns false. With the new methods, the changed set is just liveLocationMinDistanceM, the presence check is false and the app-data check is true. The sync code could then skip touching presence entirely. Next, keep distance 50 on both but flip sharePresence to false on the second. Then the changed set is sharePresence, the presence check is true and the app-data check is false.

Besides the methods and constants, I need imports for Collections, LinkedHashSet and Set next to the existing Objects import. I also need to extend the file's header comment and the class doc so they describe the new comparison helpers. The existing header statement about equals, hashCode and toString stays true, because those three methods keep their current behaviour exactly. The constructor and all public fields are untouched. So SonderProfileApi keeps constructing snapshots with the same five arguments, and the sync code keeps reading the same fields.

Tests should cover four things. First, each field on its own produces exactly its own name in the changed set and flips exactly one group check. Second, the set iterates in declaration order when several fields differ. Third, the returned set rejects modification. Fourth, passing null throws a NullPointerException whose message is "other".

@@ -2,18 +2,32 @@
  * Immutable snapshot of the settings the profile edit screen syncs with the backend: presence
  * sharing, last-seen visibility, app appearance, media upload optimisation and the live-location
  * minimum distance. equals, hashCode and toString each cover all five fields, so two snapshots
- * compare equal only when every setting matches.
+ * compare equal only when every setting matches. Two snapshots can also be compared per group
+ * (presence or app data) or per setting, using the same names that toString prints.
  */
 package io.element.android.features.preferences.impl.sonder.profile;
 
 import io.element.android.libraries.preferences.api.store.SonderLastSeenVisibility;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
-/** User settings synced with the backend, as used by the profile edit screen. */
+/**
+ * User settings synced with the backend, as used by the profile edit screen. Besides equality,
+ * a snapshot can report which settings differ from another snapshot.
+ */
 public final class SonderSyncedUserSettings {
+
+    // Setting names, identical to the labels used by toString.
+    public static final String SHARE_PRESENCE = "sharePresence";
+    public static final String LAST_SEEN_VISIBILITY = "lastSeenVisibility";
+    public static final String APP_APPEARANCE = "appAppearance";
+    public static final String OPTIMIZE_MEDIA_UPLOADS = "optimizeMediaUploads";
+    public static final String LIVE_LOCATION_MIN_DISTANCE_M = "liveLocationMinDistanceM";
 
     // Presence
     public final boolean sharePresence;
@@ -43,6 +57,21 @@
         this.appAppearance = appAppearance;
         this.optimizeMediaUploads = optimizeMediaUploads;
         this.liveLocationMinDistanceM = liveLocationMinDistanceM;
+    }
+
+    /** Returns true if presence sharing or last-seen visibility differs from {@code other}. */
+    public boolean presenceDiffersFrom(@NotNull SonderSyncedUserSettings other) {
+        Objects.requireNonNull(other, "other");
+        return this.sharePresence != other.sharePresence
+                || this.lastSeenVisibility != other.lastSeenVisibility;
+    }
+
+    /** Returns true if any app data setting differs from {@code other}. */
+    public boolean appDataDiffersFrom(@NotNull SonderSyncedUserSettings other) {
+        Objects.requireNonNull(other, "other");
+        return !this.appAppearance.equals(other.appAppearance)
+                || this.optimizeMediaUploads != other.optimizeMediaUploads
+                || this.liveLocationMinDistanceM != other.liveLocationMinDistanceM;
     }
 
     @Override
@@ -84,4 +113,22 @@
                 + ", liveLocationMinDistanceM=" + this.liveLocationMinDistanceM
                 + ")";
     }
+
+    /**
+     * Returns the names of the settings that differ from {@code other}, in declaration order.
+     * Fields are compared exactly as in equals, so the set is empty only when equals is true.
+     */
+    @NotNull
+    public Set<String> changedSettings(@NotNull SonderSyncedUserSettings other) {
+        Objects.requireNonNull(other, "other");
+        final Set<String> changed = new LinkedHashSet<>();
+        if (this.sharePresence != other.sharePresence) changed.add(SHARE_PRESENCE);
+        if (this.lastSeenVisibility != other.lastSeenVisibility) changed.add(LAST_SEEN_VISIBILITY);
+        if (!this.appAppearance.equals(other.appAppearance)) changed.add(APP_APPEARANCE);
+        if (this.optimizeMediaUploads != other.optimizeMediaUploads) changed.add(OPTIMIZE_MEDIA_UPLOADS);
+        if (this.liveLocationMinDistanceM != other.liveLocationMinDistanceM) {
+            changed.add(LIVE_LOCATION_MIN_DISTANCE_M);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
 }
